A composite field's automatic fields can only be handled as one whole array today. To add a single page-number or date field to an existing composite, a caller has to read the array, grow a copy, place the field, and set it back. Removing a field means the same copying in reverse. Callers also have to work out which placeholder number the new field gets.

The composite should let callers append, look up, remove and clear its fields one at a time. Appending should report the placeholder index to use in the composite string. Existing array-based construction and drawing must behave exactly as before.

Right now `PdfCompositeField` keeps its sub-fields in a plain `PdfAutomaticField[]`. That array is set through `setAutomaticFields`, through the varargs constructors, or left `null` by the constructors that take no fields. `resolveText` resolves each field in order and passes the results as positional arguments to `StringUtil.format` along with `text`. So placeholder `{0}` is the first field's text, `{1}` the second, and so on. When the array is `null` or empty, `resolveText` returns `text` unchanged.

The data model is fine. The awkward part is that the only way to change the set of fields is to replace the array wholesale. A composite built in stages makes this clumsy. For example, a header starts as "Page {0}" with a page number field and later gains " of {1}" with a page count field. Each step forces the caller to copy the array by hand. The caller must also avoid mutating an array it passed to a varargs constructor, since the field stores that reference directly.

There is also knowledge the caller has to reconstruct. The placeholder number for a new field is simply its position in the array. Nothing in the class hands that number back. The caller has to know how many fields are already present, and the `null`-versus-empty distinction makes even that a two-step check.

I want a small set of operations that belong to this class's job: count the fields, append one, find one, remove one by position, and clear them all. Appending returns the index, which is exactly the placeholder number. A caller can then write `text + " {" + index + "}"` without counting anything.

I considered converting the backing store to a list. That would change what `getAutomaticFields` returns, or force a copy on every call, and other code in the library probably reads the array directly. Keeping the array as the single source of truth avoids all of that. Each mutation builds a fresh array of the right size and swaps it in. This also means the caller's original array, possibly the one passed through varargs, is never written into. `getAutomaticFields` and `setAutomaticFields` keep their exact behaviour.

The count is the one place that has to smooth over `null`. `getAutomaticFieldCount` returns 0 for a `null` array and the length otherwise. I then use it inside `resolveText` instead of the current `automaticFields != null && automaticFields.length > 0` test. That is a pure restatement: `null` and empty both give a count of 0 and fall into the `else` branch that returns `text`, and a non-empty array gets an `args` array of the same length as before. Having one notion of "how many fields" used both by the new operations and by resolution keeps them from drifting apart.

`addAutomaticField` rejects a `null` field with a `NullPointerException` named after the parameter. This mirrors how `setText` already rejects `null` with `new NullPointerException("Text")`. Accepting `null` here would only move the failure to draw time, where `resolveText` calls `resolveText(canvas)` on every element. I do not add the same check to `setAutomaticFields`. Callers that pass arrays today must keep getting exactly what they get now.

`removeAutomaticFieldAt` takes an index, validates it against the count, and throws `IndexOutOfBoundsException` with the index and count in the message. It returns the removed field. When the last field is removed the result is an empty array, not `null`. Both resolve identically, so I do not special-case it.

Removal is the edge case that needs documenting. Every field after the removed one shifts down by one, so placeholders in `text` that referred to them now point one position earlier. A placeholder equal to the new count no longer has an argument. How `StringUtil.format` treats a missing argument is its own business and probably not something this class should paper over. Rewriting `text` automatically would be guesswork about the caller's intent, so the Javadoc states that the caller must adjust the composite string.

`indexOfAutomaticField` compares by identity. Automatic fields are stateful drawing objects and probably do not override `equals`. What a caller means by "where is this field" is "where is this instance". It returns -1 when the field is absent or the array is `null`.

`clearAutomaticFields` sets the array back to `null`, the same state the no-field constructors produce. `resolveText` then returns `text` verbatim, exactly as it does for a freshly constructed composite.

Concrete values help here. Take a composite built with `new PdfCompositeField(font, "Page {0}")`: today `getAutomaticFields()` returns `null` and `resolveText` returns "Page {0}". After `addAutomaticField(pageNumber)` the method returns 0, the array has length 1, and `resolveText` passes one argument to `StringUtil.format`. Continuing with `setText("Page {0} of {1}")` and `addAutomaticField(pageCount)` returns 1 and yields an array of length 2 whose order matches the placeholders. Calling `removeAutomaticFieldAt(0)` on that composite returns `pageNumber` and leaves `[pageCount]`, so `{0}` now means the count. That is exactly the shift the Javadoc warns about.

Tests should cover the following:
- `addAutomaticField` returns consecutive indices starting at 0 on a `null` array and at the current length on a non-empty one.
- The array passed to the varargs constructor is left untouched after an add or remove.
- `removeAutomaticFieldAt` rejects -1 and the count itself.
- `indexOfAutomaticField` returns -1 for an unknown field.
- `clearAutomaticFields` makes `getAutomaticFieldCount` return 0 and `resolveText` return the raw text.
- `resolveText` still returns `text` for both a `null` and a zero-length array.

@@ -20,6 +20,30 @@
         return automaticFields;
     }
     /**
+     * Gets the number of pdf automatic fields in the composite.
+     *
+     * @return number of automatic fields, 0 if none are set
+     */
+    public int getAutomaticFieldCount() {
+        return automaticFields == null ? 0 : automaticFields.length;
+    }
+    /**
+     * Gets the position of the specified automatic field in the composite.
+     * The position is the placeholder number that refers to the field.
+     *
+     * @param field automatic field to look for
+     * @return index of the field, or -1 if it is not part of the composite
+     */
+    public int indexOfAutomaticField(PdfAutomaticField field) {
+        int count = getAutomaticFieldCount();
+        for (int i = 0; i < count; i++) {
+            if (automaticFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * A composite string.
      *
      * @return text
@@ -37,6 +61,29 @@
         automaticFields = value;
     }
     /**
+     * Appends a pdf automatic field to the composite. The returned index is the
+     * placeholder number that refers to the field in the composite string,
+     * e.g. {0} for the first field.
+     *
+     * @param field automatic field to append
+     * @return index of the appended field
+     */
+    public int addAutomaticField(PdfAutomaticField field) {
+        if (field == null)
+        {
+            throw new NullPointerException("field");
+        }
+        int count = getAutomaticFieldCount();
+        PdfAutomaticField[] fields = new PdfAutomaticField[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(automaticFields, 0, fields, 0, count);
+        }
+        fields[count] = field;
+        automaticFields = fields;
+        return count;
+    }
+    /**
      * Sets a composite string.
      *
      * @param 'value'
@@ -63,9 +110,10 @@
     public String resolveText(PdfCanvas canvas) {
         String result;
 
-        if (automaticFields != null && automaticFields.length > 0)
-        {
-            Object[] args = new Object[automaticFields.length];
+        int count = getAutomaticFieldCount();
+        if (count > 0)
+        {
+            Object[] args = new Object[count];
             for (int i = 0; i < args.length; i++) {
                 args[i] = automaticFields[i].resolveText(canvas);
             }
@@ -81,6 +129,28 @@
         return result;
     }
 
+    /**
+     * Removes the pdf automatic field at the specified index. Fields after the
+     * index move one position down, so placeholders in the composite string
+     * that refer to them have to be adjusted by the caller.
+     *
+     * @param index position of the field to remove
+     * @return the removed field
+     */
+    public PdfAutomaticField removeAutomaticFieldAt(int index) {
+        int count = getAutomaticFieldCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        PdfAutomaticField removed = automaticFields[index];
+        PdfAutomaticField[] fields = new PdfAutomaticField[count - 1];
+        System.arraycopy(automaticFields, 0, fields, 0, index);
+        System.arraycopy(automaticFields, index + 1, fields, index, count - index - 1);
+        automaticFields = fields;
+        return removed;
+    }
+
     public PdfCompositeField(PdfFontBase font) {
         super(font);
         automaticFields = null;
@@ -120,4 +190,12 @@
         setText(text);
         this.automaticFields = automaticFields;
     }
+
+    /**
+     * Removes all pdf automatic fields from the composite. The composite string
+     * is then drawn as it is.
+     */
+    public void clearAutomaticFields() {
+        automaticFields = null;
+    }
 }
